The Software Version tab lists every software entry the device reports in one flat table, and the list can be long. To check a single component, its version or its state, the user has to scroll and read through every row. There is no way to narrow the table down. The tab should offer a text filter so that only the rows containing the typed text are shown. Matching should ignore case and look at any column. Clearing the text should bring back all rows. The order of the entries should not change, and the bank labels should behave as they do now.

Today `buildScreen` places the three bank labels in a row. Under them it puts a `JTable` over `tableModel` inside a scroll pane that takes all the extra space. `updateTable` appends one row per call through `tableModel.addRow`, and `initialize` sets the row count back to zero. The table has no row sorter, so the view is always exactly the model: every appended entry is shown, in the order it came in, and the user can only scroll. For a device that reports many software entries, finding one name or one state means reading the whole list.

What I want is a text field in its own row between the banks and the table. The table should show only the rows in which some cell contains the typed text, ignoring case. Swing already has the pieces for this. A `TableRowSorter` on `tableModel` with a `RowFilter.regexFilter` matches against the string value of every column when no column indices are given. I wrap the typed text in `Pattern.quote` and put `(?i)` in front of it. That way dots in version strings and brackets in names are matched literally, and the match ignores case. An empty or blank field clears the filter by setting it to null, so every row shows again.

I keep the sorter and the text field as final fields, next to the labels and the model. The comment at the top of the file makes a point of this: updates work before `buildScreen` has run. A sorter that exists from construction keeps that true. `buildScreen` only attaches it to the table and wires a `DocumentListener` on the field that calls a small `applyFilter` method on every insert, remove or change. The table itself stays a local variable, as it is now.

Attaching a row sorter also makes column headers clickable for sorting. That is not part of this request. The entries come in an order the device gives, and sorting would change what the user sees today. So I call `setSortable(column, false)` for every column in `COLUMNS`. The sorter then only filters, and the view keeps the append order of `updateTable`. Header reordering stays switched off as before. The date column widths are set on the column model, so the sorter does not touch them.

For the layout, the filter row gets its own small `GridBagLayout` panel with a "Filter:" label and the field, built the same way `addBank` builds a title and value pair. It goes at `gridy` 1 with the same constraints as the banks row: anchored west, 5 pixel insets, no fill, no weight. The scroll pane moves to `gridy` 2 and still takes fill `BOTH` and both weights. Those are set only after both rows are added. The comment above `add(banks, ...)` says fill and weights apply to the scroll pane alone, so I reword it to cover both rows. I considered putting the field into the banks row through `addBank`, but that helper and its comment are about banks. A separate row keeps the banks row meaning what it says.

Edge cases. The table passes model changes on to the sorter, so rows that `updateTable` appends while a filter is set are filtered as they arrive. `initialize` empties the model but leaves the filter text alone. When the screen refreshes, the user keeps what they typed, and the new rows are filtered straight away. The empty placeholder row that the version screen adds with seven empty strings is hidden whenever the filter holds text, because none of its cells contain anything. It comes back when the field is cleared. Leading and trailing spaces are trimmed, so a field holding only spaces acts as empty. Nothing in this class reads table selections by index, so no view-to-model index conversion is needed here.

An example: the table holds a row named "kernel" with version "2.1" and a row named "bootloader" with version "1.0". Today both rows are always visible. With the filter, typing "BOOT" leaves only the bootloader row, because the match ignores case. Typing "2.1" leaves only the kernel row, and because the dot is quoted it would not match a version like "241". Clearing the field shows both again, in their original order.

A test should find the field by its name, "softwareVersionFilter", and the table by "softwareVersionTable". It should check the view row count after typing mixed-case text, after typing text with regex characters, and after clearing the field. It should check that rows added after the filter is set are filtered, that `initialize` followed by new rows keeps the filter, and that clicking a header does not reorder the rows.

@@ -14,11 +14,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pnm.ui.UIInternalFrame;
 
@@ -47,6 +54,11 @@
 	private final JLabel currentBank = new JLabel(NOT_AVAILABLE);
 	private final JLabel nextBank = new JLabel(NOT_AVAILABLE);
 	private final JLabel fallbackBank = new JLabel(NOT_AVAILABLE);
+	/**
+	 * Narrows the table to the rows that contain the typed text; the sorter applies it.
+	 */
+	private final JTextField filterField = new JTextField(20);
+	private final TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
 
 	public CommonSoftwareVersion() {
 		setLayout(new GridBagLayout());
@@ -65,6 +77,28 @@
 		JTable table = new JTable(tableModel);
 		table.setName("softwareVersionTable");
 		table.getTableHeader().setReorderingAllowed(false);
+		// The sorter only filters: entries keep the order in which updateTable appended them.
+		for (int column = 0; column < COLUMNS.length; column++) {
+			rowSorter.setSortable(column, false);
+		}
+		table.setRowSorter(rowSorter);
+		filterField.setName("softwareVersionFilter");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		table.setPreferredScrollableViewportSize(new Dimension(900, 250));
 		// Each date column is wide enough for a whole date (yyyy-MM-dd HH:mm:ss).
 		int dateWidth = table.getFontMetrics(table.getFont()).stringWidth("0000-00-00 00:00:00") + 10;
@@ -80,12 +114,23 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		// The banks row keeps its preferred size at the left. Fill and weights are set only after
-		// the banks are added, so they apply to the scroll pane alone, which takes all the extra
-		// space.
+		// The banks row and the filter row below it keep their preferred size at the left. Fill
+		// and weights are set only after both rows are added, so they apply to the scroll pane
+		// alone, which takes all the extra space.
 		add(banks, gridBagConstraints);
 
+		JPanel filter = new JPanel(new GridBagLayout());
+		GridBagConstraints filterConstraints = new GridBagConstraints();
+		filterConstraints.gridx = 0;
+		filterConstraints.insets = new Insets(0, 0, 0, 5);
+		filter.add(new JLabel("Filter:"), filterConstraints);
+		filterConstraints.gridx = 1;
+		filterConstraints.insets = new Insets(0, 0, 0, 0);
+		filter.add(filterField, filterConstraints);
 		gridBagConstraints.gridy = 1;
+		add(filter, gridBagConstraints);
+
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -104,6 +149,20 @@
 		gridBagConstraints.gridx = column * 2 + 1;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		banks.add(value, gridBagConstraints);
+	}
+
+	/**
+	 * Shows only the rows with a cell that contains the filter text, ignoring case. An empty
+	 * filter shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)"
+					+ Pattern.quote(text)));
+		}
 	}
 
 	/**
